A face ranking row remembers its activity and entry in mutable fields on the holder only so the praise request can look them up later. The state is easy to misread, and a praise request made for one entry answers for whichever entry the row was bound to last. Simplify this so the holder keeps no such copy and binding reads as two clear steps: showing the entry and wiring its actions. One difference is intended: a praise request must keep speaking for the entry it was made for, even after the row is reused. Everything else a row shows or does stays the same.

The holder has two private fields, `ranking` and `activity`, whose own comment says they are set only in `bindData`, after the null check, and read later by `FaceTopPraiseRequest`. So they are not really state of the row. They are a side channel by which one method hands two values to one object that it creates a few lines further down.

That side channel costs more than it gives. `bindData` already receives both values as parameters with the same names, so it has to write `this.activity = activity` and `this.ranking = ranking`, and from there on the same words mean a parameter in one place and a field in another. The two click listeners are built with `this, activity, ranking` passed openly, while the praise request is built with no arguments at all. A reader of that last line cannot tell what the request depends on without going to find the inner class.

It also ties the request to the wrong lifetime. The comment above the class states that every call reads the outer holder's current ranking, so after a rebind an older request speaks for the newer entity. The listeners are handed a specific entity when they are created; the request is handed whatever the holder happens to hold when it is asked. Two kinds of action on the same row therefore follow two different rules.

Take a row bound to entry A at position 0 and then reused for entry B at position 1. The rank text goes from "1" to "2", and that part is fine. If something still holds the request made while A was shown, today that request answers with B's data, and praise state reported to it lands on B. With the request owning its entity, the one made for A keeps reading and writing A, and the one made for B does the same for B.

How often an older request is really consulted depends on `PraiseView`, for example on whether a network reply comes back through the request that started it. That still has to be checked, and I do not want to claim a visible fault from it. The simplification holds either way. For the ordinary case, where the view only talks to the request it was given last, the answers are identical, because the last request and the fields always come from the same `bindData` call.

So `FaceTopPraiseRequest` becomes a static nested class with two final fields and a constructor that takes the activity and the entity. I keep the names `activity` and `ranking` inside it, which means method bodies that refer to plain `ranking` resolve to the request's own field without being touched. Only `getActivity` has to change, since it spells out `FaceTopHolder.this.activity`, and a static class has no outer instance to name.

I considered keeping the inner class and letting it capture the values in an anonymous subclass within `bindData`. That would also remove the fields, but it would pour the whole request into a method that already does several things. Copying the fields into the request while leaving it non-static is another option, yet it would keep an implicit reference to the holder that nothing needs. Making it static lets the compiler enforce that the request cannot reach back into the row.

Once the fields are gone, `bindData` separates naturally. After the guard there is one group of calls that displays the entry and another that hands out handlers, so I give each a private method, `showEntry` and `attachRowActions`. The second receives one activity and one entity and passes the same pair to the avatar listener, the row listener and the praise request, so the shared rule is readable in one place. The order of calls does not change: texts, avatar, the two listeners, then the praise view.

The entity type is written as `FaceNewTopJson.DataEntity.RankingEntity` in the class declaration, the field and the `bindData` signature. The new constructor and the two helpers would repeat that long form several more times, so I import the nested type directly and use `RankingEntity` throughout. It is the same type, so the type argument given to `BaseHolder` and the signature of `bindData` mean to callers exactly what they mean now.

The early return deserves a careful look. When `ranking` or `ranking.user` is null, `bindData` calls `super.setData` and leaves before the fields are assigned, so the holder goes on holding the previous entry and the praise view keeps its previous request. In the new form the guard sits in the same position and the praise view still keeps that request, which carries the same previous entry. A null bind after a good one therefore behaves as it does today, and a null bind on a fresh holder still creates no request.

One subtle point is construction order. The new fields are assigned after the constructor of `BaseRequest` has run, so if that constructor called an overridden method that needs the entity, it would meet a null. A base request class probably does nothing of the kind, but it is worth a glance before merging. The comments need care as well: the file header talks of the holder's ranking field and the class comment promises the newer entity after a rebind, and both become false, so both are rewritten to state the new rule.

A test should pin down the ownership rule first: build one request for A and another for B, report a praise change to the first, and check that A alone changes. A second should bind one holder twice and check that the name, the rank text and the praise state come from the second entry. A third should bind a good entry, then null, and check that the praise view still acts on the good one. The activity returned by `getActivity` should be the one given at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a face ranking list: name, rank counted from 1, score, an avatar with role,
  * and a praise control. initView inflates the row. bindData fills the row from a RankingEntity and
- * attaches the avatar and row click listeners. The inner request object gives the praise view its
- * endpoint, parameters and current praise state, reading and writing the holder's ranking field.
+ * attaches the avatar and row click listeners. The nested request object gives the praise view its
+ * endpoint, parameters and current praise state, reading and writing the entity it was built with.
  */
 package com.drarelor.android.holder;
 
@@ -14,7 +14,7 @@
 import butterknife.Bind;
 
 import com.drarelor.android.R;
-import com.drarelor.android.domain.FaceNewTopJson;
+import com.drarelor.android.domain.FaceNewTopJson.DataEntity.RankingEntity;
 import com.drarelor.android.request.BaseRequest;
 import com.drarelor.android.utils.AppUtils;
 import com.drarelor.android.view.PraiseView;
@@ -27,7 +27,7 @@
 /**
  * 脸部圈上榜
  */
-public class FaceTopHolder extends BaseHolder<FaceNewTopJson.DataEntity.RankingEntity> {
+public class FaceTopHolder extends BaseHolder<RankingEntity> {
 
     /**
      * Returned by getTag of every praise request this holder builds.
@@ -45,43 +45,58 @@
     @Bind(R.id.identity_view)
     UserIdentityAvatarView identityAvatarView;
 
-    /**
-     * ranking and activity are set only in bindData, after the null check, and are read later by
-     * FaceTopPraiseRequest.
-     */
-    private FaceNewTopJson.DataEntity.RankingEntity ranking;
-    private Activity activity;
-
     @Override
     public void initView() {
         rootView = (ViewGroup) View.inflate(AppUtils.getContext(), R.layout.item_face_top, null);
     }
 
     @Override
-    public void bindData(final Activity activity, final FaceNewTopJson.DataEntity.RankingEntity ranking, int position) {
+    public void bindData(final Activity activity, final RankingEntity ranking, int position) {
         super.setData(activity, ranking);
         // A null entity or user returns before any view is touched, but the base class has already
         // received the data.
         if (ranking == null || ranking.user == null) {
             return;
         }
-        this.activity = activity;
-        this.ranking = ranking;
+        showEntry(ranking, position);
+        attachRowActions(activity, ranking);
+    }
+
+    /**
+     * Fills the text views and the avatar. The entity and its user must not be null.
+     */
+    private void showEntry(RankingEntity ranking, int position) {
         tvName.setText(ranking.user.nickname);
         // The rank is position plus one, so position 0 shows "1".
         tvRanking.setText("" + (position + 1));
         tvScore.setText(ranking.score + "");
         identityAvatarView.setAvatar(ranking.user.avatar, ranking.user.showRole + "");
-        identityAvatarView.setOnClickListener(new FaceTopAvatarClickListener(this, activity, ranking));
-        rootView.setOnClickListener(new FaceTopItemClickListener(this, activity, ranking));
-        facePraiseView.bindData(new FaceTopPraiseRequest());
     }
 
     /**
-     * Every call reads the outer holder's current ranking, not a copy, so after a rebind the
-     * request speaks for the newer entity.
+     * Gives the avatar, the row and the praise view their handlers. All three receive the same
+     * activity and entity, so each acts on the entry the row was bound to when it was created.
      */
-    class FaceTopPraiseRequest extends BaseRequest {
+    private void attachRowActions(Activity activity, RankingEntity ranking) {
+        identityAvatarView.setOnClickListener(new FaceTopAvatarClickListener(this, activity, ranking));
+        rootView.setOnClickListener(new FaceTopItemClickListener(this, activity, ranking));
+        facePraiseView.bindData(new FaceTopPraiseRequest(activity, ranking));
+    }
+
+    /**
+     * Speaks for the one entity it was built with. After a rebind of the row, an older request
+     * still reads and writes the entry it was made for, not the newer one.
+     */
+    static class FaceTopPraiseRequest extends BaseRequest {
+
+        private final Activity activity;
+        private final RankingEntity ranking;
+
+        FaceTopPraiseRequest(Activity activity, RankingEntity ranking) {
+            this.activity = activity;
+            this.ranking = ranking;
+        }
+
         @Override
         public String getUrl() {
             return "/api/faceSwiping/praise/v1.json";
@@ -109,7 +124,7 @@
 
         @Override
         public Activity getActivity() {
-            return FaceTopHolder.this.activity;
+            return activity;
         }
 
         @Override
